An appointment's reason for the visit can arrive under either of two keys, "reason" or "reasonForVisit". Code that reads only one of them gets null or blank text when the server filled the other. Callers need one dependable way to get whichever reason was actually sent.

Today the reason is held in two independent fields, `reason` and `reasonForVisit`. Each has a plain getter that returns its field unchanged. The comment on the `reason` field says plainly that neither key is a fallback for the other. So every caller that wants to show why the patient booked must know which key a given reply uses, or check both itself. A caller that picks `getReasonForVisit()` shows nothing for an appointment that only has "reason", and the other way round. The appointments screen builds `Result` objects and fills both fields, so both are probably in play.

I don't want to merge the two fields or make either getter fall back to the other. The existing getters are documented to return null when their key was missing, and callers may rely on that to tell which key was present. Adding `alternate` names to the `@SerializedName` annotations would also quietly change how the server's reply is parsed. Instead I keep both fields and both getters as they are and add one read-only getter, `getVisitReason()`, that combines them. It prefers `reasonForVisit`, because that name says what the value is, and it falls back to `reason`.

The edge cases are blank values. A reply may send "reasonForVisit" as an empty or whitespace string while "reason" holds real text. So the new getter skips a value that is null or empty after trimming. It returns the chosen value untrimmed, to match how the other getters pass text through unchanged. When neither field holds text it returns null. That fits the rule that getters return null for missing data. The field comment has to change, since the two keys now have one combined reader, even though the fields themselves stay separate. In Kotlin this shows up as a read-only `visitReason` property and does not conflict with the existing assignments.

Here are some examples. With `reasonForVisit` null and `reason` "Back pain", `getReasonForVisit()` gives null today and still does, while `getVisitReason()` gives "Back pain". With `reasonForVisit` "  " and `reason` "Fever", the new getter gives "Fever". With both null it gives null. A test should pin down all three cases, plus the case where `reasonForVisit` wins when both are set.

@@ -69,8 +69,8 @@
     @Expose
     private String patientReqDate;
     /**
-     * "reason" and "reasonForVisit" are separate keys and fill separate fields; neither is a
-     * fallback for the other.
+     * "reason" and "reasonForVisit" are separate keys and fill separate fields; the fields stay
+     * independent, and getVisitReason is the one place that combines them.
      */
     @SerializedName("reason")
     @Expose
@@ -161,6 +161,20 @@
         return reasonForVisit;
     }
 
+    /**
+     * Returns the reason the patient gave for the visit, preferring "reasonForVisit" and falling
+     * back to "reason" when the former is null or blank. Returns null when neither holds text.
+     */
+    public String getVisitReason() {
+        if (reasonForVisit != null && !reasonForVisit.trim().isEmpty()) {
+            return reasonForVisit;
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return null;
+    }
+
     public String getSpeciality() {
         return speciality;
     }
